When a grant or denial of access fails on the wrapped display, the error appears on the Swing event thread with no sign of which thread asked for it or which deny code or grant flags it carried. A verdict that sits in a busy event queue leaves no trace at all. Please log both: failed grants and denials with enough detail to trace them, and those that wait a second or more as warnings, with shorter waits visible only at fine level. Keep message texts and user ids out of the log. Order, deferral and the exceptions themselves must stay as they are.

The proxy passes each grant and each denial to SwingUtilities.invokeLater as an anonymous Runnable and returns. That keeps the wrapped display on the event dispatch thread, but it also cuts the link between the caller and the work. By the time the Runnable runs, the calling method has gone, and its stack is not part of any trace that the event thread can produce.

So if the display throws while it applies a denial, the exception surfaces in the event thread with a stack that starts in the event queue. It shows where the display broke, but neither the thread that made the decision nor the values it passed. The comment in the constructor already recognises this weakness, since it checks for a null display early precisely because a failure inside an event-thread task is one the caller cannot see.

The second blind spot is time. A verdict waits behind whatever is already in the queue, and nothing measures that wait. If another event holds the thread for a few seconds, the person at the gate sees the verdict late, while the caller has long since returned as if all were well. Nothing is thrown in that case, so today there is no evidence of it whatsoever.

I put the diagnostics at the point where the work is queued, in one private method, queueVerdict, which takes a short description and the existing Runnable. It has to be there because only the calling thread knows its own name and the moment of the request; both are captured before invokeLater and read again inside the queued task. Logging inside each of the three Runnables would repeat the same timing and catch code three times. A global uncaught exception handler would be less useful still, because it sees only the exception and never the request or the delay.

I limit this to setSessionAccessGranted and the two setSessionAccessDenied overloads. Those are the requests whose loss or delay matters most, because they tell someone whether to pass. Logging every flag change at the same level of care would bury them. Other requests can go through the same method later if the need arises, since nothing in it depends on grants or denials beyond the wording of its comments.

Take setSessionAccessDenied with deny type 3, called from a thread named reader-1, on a display that throws a NullPointerException. Under the present lines the event thread gets the exception and its trace, and neither 3 nor reader-1 appears in it. Under the new lines there is also a severe entry reading "Display failed on denial type=3 from thread reader-1", with the same exception attached, and the exception then continues on its way. For a clockwise entry grant with sound 1 that waits 2400 ms, the present lines record nothing; the new ones warn "grant clockwise=true entry=true sound=1 from thread reader-1 waited 2400 ms for the event thread".

The failure must not be swallowed. Whatever handles uncaught exceptions on the event thread today has to keep seeing the same object, so queueVerdict catches RuntimeException and Error separately, logs, and rethrows each. Two catch clauses are slightly longer than a single one for Throwable, but a Runnable cannot declare checked exceptions and this form compiles without relying on newer rethrow rules. The price is that one failure may show its trace twice, once in the log and once from the default handling, which I accept.

The wait is logged before the task runs, not after it. If the display blocks or throws, the record of the delay is then already written. The clock is System.nanoTime, so a change of the system time cannot produce a false delay. A wait of exactly 1000 ms counts as late, and anything shorter goes out at fine level, which the default logging configuration does not print. The threshold is my own judgement of when a person starts to notice, so it sits in a named constant.

The descriptions carry only primitives: the deny code, or the clockwise, entry and sound values of a grant. The denial text, the grant message and the user id stay out, since they may identify a person. The Result and ITransaction references stay out as well, because turning them into text would run their code on the calling thread for the sake of a log line. I use java.util.logging because it needs no new dependency. The constructor keeps its signature, so TouchSwingPresentationProxy, which wraps its delegate's display in this class, is unaffected.

A test should attach a Handler to this class's logger at fine level and use a fake display. It should pin that a throwing display yields one severe entry with the deny code, the caller's thread name and the very same exception, and that the exception still reaches the event thread's uncaught handler. A second case should hold the event thread for over a second and expect a warning, with a quick one staying at fine. A third should queue a denial by code, a grant and a denial by message, and check that they arrive in that order and that no message text or user id is logged.

@@ -15,6 +15,10 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 
 /**
@@ -28,6 +32,15 @@
      */
     private final DisplayLocal display;
 
+    private static final Logger LOGGER =
+            Logger.getLogger(TouchSwingDisplayProxy.class.getName());
+
+    /**
+     * A grant or denial that waits at least this long for the event thread is logged as a warning,
+     * because the person at the display has been left without an answer for that time.
+     */
+    private static final long LATE_MILLIS = 1000;
+
     public TouchSwingDisplayProxy(DisplayLocal display)
     {
         // Guava's checkNotNull throws NullPointerException for a null delegate, so a missing
@@ -36,6 +49,50 @@
         this.display = Preconditions.checkNotNull(display);
     }
 
+    /**
+     * Queues a grant or denial with invokeLater and logs how it fares on the event thread. The
+     * calling thread is noted here because a stack trace taken on the event thread cannot show it.
+     * A failure is logged and then thrown on unchanged. Descriptions must not contain message
+     * texts or user ids.
+     */
+    private static void queueVerdict(final String verdict, final Runnable task)
+    {
+        final String caller = Thread.currentThread().getName();
+        final long queuedAt = System.nanoTime();
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run()
+            {
+                // Logged before the task runs, so the delay is on record even if the display blocks.
+                final long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - queuedAt);
+                LOGGER.log(waited >= LATE_MILLIS ? Level.WARNING : Level.FINE,
+                    verdict + " from thread " + caller
+                    + " waited " + waited + " ms for the event thread");
+                try
+                {
+                    task.run();
+                }
+                catch (RuntimeException failure)
+                {
+                    logFailure(verdict, caller, failure);
+                    throw failure;
+                }
+                catch (Error failure)
+                {
+                    logFailure(verdict, caller, failure);
+                    throw failure;
+                }
+            }
+        });
+    }
+
+    private static void logFailure(final String verdict, final String caller,
+            final Throwable failure)
+    {
+        LOGGER.log(Level.SEVERE,
+            "Display failed on " + verdict + " from thread " + caller, failure);
+    }
+
     @Override
     public void doPriority()
     {
@@ -134,7 +191,7 @@
     {
         // The short deny code is captured by value, so the delegate receives exactly the code
         // passed even if the caller reuses its variable.
-        SwingUtilities.invokeLater(new Runnable() {
+        queueVerdict("denial type=" + denyType, new Runnable() {
             @Override
             public void run()
             {
@@ -148,7 +205,7 @@
     {
         // Overload taking free text instead of a code; both overloads share one queue, so a denial
         // by code and one by message are applied in the order they were requested.
-        SwingUtilities.invokeLater(new Runnable() {
+        queueVerdict("denial by message", new Runnable() {
             @Override
             public void run()
             {
@@ -167,7 +224,9 @@
         // All nine arguments, including the Result and ITransaction references, are captured
         // together and forwarded in a single event-thread task, so the delegate never sees part of
         // a grant on its own.
-        SwingUtilities.invokeLater(new Runnable() {
+        final String verdict = "grant clockwise=" + clockwise
+            + " entry=" + entry + " sound=" + sound;
+        queueVerdict(verdict, new Runnable() {
             @Override
             public void run()
             {
